Wearing the full nanosuit still shows the player's own legs. Today the render handler hides the head, hat, body, jacket, arms and sleeves whenever a nanosuit helmet is worn, but it never touches the leg parts or the skin's trouser overlay. A player in the complete suit can therefore have their skin's legs and outer trouser layer drawn through or around the suit's leggings. When the full set is worn, both legs and both trouser layers should be hidden for that render and given back afterwards, just like the other parts. A player wearing only the helmet should keep visible legs.

Right now the Pre handler does three things in order. It cancels the render when shouldVanishCompletely holds. Otherwise it records eight visibility flags into eight static maps keyed by the player's UUID. Then, if the head slot holds a nanosuit helmet, it sets those same eight flags to false. The eight parts are f_102808_ and f_102809_ (head and hat), f_102810_ and f_103378_ (body and body layer), f_102812_ and f_102811_ (left and right arm), and f_103374_ and f_103375_ (left and right sleeve). Post writes the eight recorded values back with getOrDefault(playerId, true) and removes the entries.

Nothing in the file ever reads or writes the leg parts. That is the gap. Whatever the suit's leg armour draws, the player model's legs and their trouser overlays keep the visibility they had before the event. For a non-spectator player they are probably visible at that point, because the renderer likely sets them from the skin options just before firing Pre. So the skin's outer leg layer can stick out of or z-fight with the suit's leggings, while the upper body is cleanly swapped out.

The four missing parts are the left and right legs, f_102814_ and f_102813_, and the left and right trouser layers, f_103376_ and f_103377_. The first two belong to the same humanoid model that already provides f_102811_ and f_102812_ for the arms. The other two sit on the player model beside f_103374_, f_103375_ and f_103378_, which the file already uses. They are reached through event.getRenderer().m_7200_() and their f_104207_ flag in exactly the way the existing eight are. So I need no new import and no new kind of call.

The condition is the real design choice. The existing hiding is keyed on the helmet alone, and that choice already makes a lone helmet hide body and arms. I do not want to widen it so that a lone helmet also removes the legs. That would leave a player in a helmet and ordinary trousers with no legs at all. The file already calls NanosuitArmorUtil.hasFullSet(event.getEntity()) in shouldVanishCompletely, and that is the natural test for "the suit covers the legs". So the legs are hidden only when the full set is worn. The upper-body behaviour stays keyed on the helmet, as it is now.

I place the full-set check after the existing eight assignments, as a second early return followed by four more assignments. A full set very probably includes the helmet, so every player who reaches the leg block has already passed the helmet check. The two conditions nest naturally, and this keeps the helmet branch untouched. I could have written a separate branch that checks hasFullSet before the helmet test. But that would split the hiding logic into two places for no benefit.

Recording follows the existing pattern: four more maps, PREV_LEFT_LEG_VISIBLE, PREV_RIGHT_LEG_VISIBLE, PREV_LEFT_PANTS_VISIBLE and PREV_RIGHT_PANTS_VISIBLE. Their values are put unconditionally, right after the sleeve flags, before the helmet check. The existing comment says flags are saved before the helmet check so Post can restore them whichever branch Pre took. The leg flags need the same guarantee. Restoring them for a helmet-only player is harmless, because they are written back unchanged. Recording them only in the full-set case would make Post fall back to true for any player who had them false, and that would change their state.

I considered folding all twelve flags into one map of small arrays or a record per player. That would be tidier, but it would reshape the whole storage scheme for what is an addition of four parts. The file's style is one map per model part, and the field comment describes exactly that. So I keep the pattern and extend it.

Post gains four restore lines using the same getOrDefault(playerId, true) fallback and four matching remove calls. The remove calls matter as much as the restores. The existing comment explains that removal stops the maps from growing with each player seen and stops a later Post from reusing stale flags. If I left out the new removes, the four new maps would leak one entry per player, and a later render could restore leg visibility from an old frame.

For a cancelled render, Pre returns before recording anything. Post then finds no entry in any of the twelve maps and sets every part to true, legs included. That matches how the current eight parts behave after a cancelled Pre, so the vanish path stays consistent. For a spectator, shouldVanishCompletely is false, so they go through recording as before. Spectators wearing the full set would also have their legs hidden for the render, the same way they already lose head and arms under the helmet.

Take a concrete case: a player wearing the full suit, not invisible, with every part visible before Pre. Today Pre sets the eight upper parts to false. f_102814_, f_102813_, f_103376_ and f_103377_ stay true during the render, and Post sets the eight back to true. With the new lines, all twelve are false during the render and all twelve are true after Post. Now take a player wearing only the helmet, with the left trouser layer turned off in their skin settings, so f_103376_ is false. Today the eight upper parts go false and the legs are left alone. With the new lines, the same eight go false. The hasFullSet check fails, so the legs are left alone, and Post writes f_103376_ back as false from the recorded value rather than flipping it to true.

Comments need updating in two places. The header says Pre records eight flags and sets all eight false when the helmet is worn. That becomes twelve recorded flags, with the eight head, body and arm flags hidden for the helmet and the four leg flags also hidden for the full set. The class Javadoc lists only head, body and arm parts and needs the legs added under the full-set condition. The per-map field comment still holds as written. So does the Javadoc on shouldVanishCompletely, whose logic I do not touch.

A test should pin down four things. A helmet-only player keeps all four leg flags at their prior values both during and after the render. A full-set player has all twelve flags false between Pre and Post and restored to their recorded values after Post, including a flag that started false. A cancelled full-set invisible render leaves the maps empty and ends with every part true. And after any Pre and Post pair, all twelve maps are empty for that UUID.

@@ -1,8 +1,9 @@
 /*
  * Hides and restores parts of a player's model around each player render, keyed by the player's
- * UUID. The Pre handler either cancels the render outright or records eight part-visibility flags
- * from m_7200_ into static maps, then sets all eight false when the head slot holds a nanosuit
- * helmet. The Post handler writes the recorded flags back and removes the entries, so a player's
+ * UUID. The Pre handler either cancels the render outright or records twelve part-visibility flags
+ * from m_7200_ into static maps, then sets the eight head, body and arm flags false when the head
+ * slot holds a nanosuit helmet, and the four leg flags false as well when the full set is worn.
+ * The Post handler writes the recorded flags back and removes the entries, so a player's
  * Pre must run before its Post for the earlier state to be given back. Players without the helmet
  * still have their flags recorded and restored unchanged.
  */
@@ -24,8 +25,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hides the player's head, body and arm model parts while a nanosuit helmet is worn,
- * and skips rendering entirely for invisible, non-spectator players wearing a full nanosuit.
+ * Hides the player's head, body and arm model parts while a nanosuit helmet is worn, also hides
+ * the legs and trouser layers while the full nanosuit is worn, and skips rendering entirely for
+ * invisible, non-spectator players wearing a full nanosuit.
  */
 @Mod.EventBusSubscriber(modid = "crysismod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerHeadRenderHandler {
@@ -41,6 +43,10 @@
     private static final Map<UUID, Boolean> PREV_RIGHT_ARM_VISIBLE = new HashMap<>();
     private static final Map<UUID, Boolean> PREV_LEFT_SLEEVE_VISIBLE = new HashMap<>();
     private static final Map<UUID, Boolean> PREV_RIGHT_SLEEVE_VISIBLE = new HashMap<>();
+    private static final Map<UUID, Boolean> PREV_LEFT_LEG_VISIBLE = new HashMap<>();
+    private static final Map<UUID, Boolean> PREV_RIGHT_LEG_VISIBLE = new HashMap<>();
+    private static final Map<UUID, Boolean> PREV_LEFT_PANTS_VISIBLE = new HashMap<>();
+    private static final Map<UUID, Boolean> PREV_RIGHT_PANTS_VISIBLE = new HashMap<>();
 
     private PlayerHeadRenderHandler() {
     }
@@ -64,6 +70,10 @@
         PREV_RIGHT_ARM_VISIBLE.put(playerId, event.getRenderer().m_7200_().f_102811_.f_104207_);
         PREV_LEFT_SLEEVE_VISIBLE.put(playerId, event.getRenderer().m_7200_().f_103374_.f_104207_);
         PREV_RIGHT_SLEEVE_VISIBLE.put(playerId, event.getRenderer().m_7200_().f_103375_.f_104207_);
+        PREV_LEFT_LEG_VISIBLE.put(playerId, event.getRenderer().m_7200_().f_102814_.f_104207_);
+        PREV_RIGHT_LEG_VISIBLE.put(playerId, event.getRenderer().m_7200_().f_102813_.f_104207_);
+        PREV_LEFT_PANTS_VISIBLE.put(playerId, event.getRenderer().m_7200_().f_103376_.f_104207_);
+        PREV_RIGHT_PANTS_VISIBLE.put(playerId, event.getRenderer().m_7200_().f_103377_.f_104207_);
 
         ItemStack helmet = event.getEntity().m_6844_(EquipmentSlot.HEAD);
         if (!NanosuitArmorUtil.isNanosuitHelmet(helmet)) {
@@ -78,6 +88,16 @@
         event.getRenderer().m_7200_().f_102811_.f_104207_ = false; // right arm
         event.getRenderer().m_7200_().f_103374_.f_104207_ = false; // left sleeve
         event.getRenderer().m_7200_().f_103375_.f_104207_ = false; // right sleeve
+
+        // A lone helmet leaves the legs visible; only the full suit covers them.
+        if (!NanosuitArmorUtil.hasFullSet(event.getEntity())) {
+            return;
+        }
+
+        event.getRenderer().m_7200_().f_102814_.f_104207_ = false; // left leg
+        event.getRenderer().m_7200_().f_102813_.f_104207_ = false; // right leg
+        event.getRenderer().m_7200_().f_103376_.f_104207_ = false; // left pants
+        event.getRenderer().m_7200_().f_103377_.f_104207_ = false; // right pants
     }
 
     @SubscribeEvent
@@ -93,6 +113,10 @@
         event.getRenderer().m_7200_().f_102811_.f_104207_ = PREV_RIGHT_ARM_VISIBLE.getOrDefault(playerId, true);
         event.getRenderer().m_7200_().f_103374_.f_104207_ = PREV_LEFT_SLEEVE_VISIBLE.getOrDefault(playerId, true);
         event.getRenderer().m_7200_().f_103375_.f_104207_ = PREV_RIGHT_SLEEVE_VISIBLE.getOrDefault(playerId, true);
+        event.getRenderer().m_7200_().f_102814_.f_104207_ = PREV_LEFT_LEG_VISIBLE.getOrDefault(playerId, true);
+        event.getRenderer().m_7200_().f_102813_.f_104207_ = PREV_RIGHT_LEG_VISIBLE.getOrDefault(playerId, true);
+        event.getRenderer().m_7200_().f_103376_.f_104207_ = PREV_LEFT_PANTS_VISIBLE.getOrDefault(playerId, true);
+        event.getRenderer().m_7200_().f_103377_.f_104207_ = PREV_RIGHT_PANTS_VISIBLE.getOrDefault(playerId, true);
         // Removing the entries stops the maps from growing with each player seen and stops a later
         // Post from reusing old flags.
         PREV_HEAD_VISIBLE.remove(playerId);
@@ -103,6 +127,10 @@
         PREV_RIGHT_ARM_VISIBLE.remove(playerId);
         PREV_LEFT_SLEEVE_VISIBLE.remove(playerId);
         PREV_RIGHT_SLEEVE_VISIBLE.remove(playerId);
+        PREV_LEFT_LEG_VISIBLE.remove(playerId);
+        PREV_RIGHT_LEG_VISIBLE.remove(playerId);
+        PREV_LEFT_PANTS_VISIBLE.remove(playerId);
+        PREV_RIGHT_PANTS_VISIBLE.remove(playerId);
     }
 
     /**
